The two graded child deduction formulas, used for the kanton types at index 7 and 13, always take their income from the declaration's taxable income. There is no way to pass a different income, for example a partner's share or a what-if figure. To get one, a caller has to build a whole declaration. Callers should be able to give the income for the graded reduction as an optional numeric argument after the child-count argument. When that argument is missing, the result must stay exactly what it is today. The flat formula and federal (Bund) calculations should not be affected.

Today the graded formulas, calculateGradedLow and calculateGradedHigh, each contain the same block. They set income to 0.0, check getDeclaration() for null twice in one condition, and read the declaration's taxable income through DataTools.doubleValue. They return 0.0 when the income is zero or negative. The rest of each formula depends on that one number. It decides whether the income is above the child-dependent threshold, and by how much the maximum deduction is reduced before it reaches the minimum floor.

The gap is that the declaration is the only possible income source. Everything else the calculator needs comes from its arguments. The child count comes from integer argument 1 of getKanton(), through getIntArgument and getArgumentIndex. Income does not. A caller that wants the child deduction for any other income, such as a split household, a projection, or a comparison, cannot get it. Probably the only workaround is to build or change a declaration object just to feed one number in. That is awkward, and it mixes the deduction calculation with declaration state.

The argument list already has a clear convention: getArgumentIndex names the position, and a method reads the value from getKanton(). So the natural extension is one more positional argument right after the child count, at index 2. I add a protected getIncomeArgumentIndex that returns 2. It mirrors getArgumentIndex, so a subclass can move the position the same way it can move the child-count position.

The new argument must stay optional. This is the main difference from getIntArgument. That method treats a missing or non-numeric value as a problem: it logs "Unable to get a required argument." and returns 0. I cannot reuse it. Callers that pass only the first two arguments must not get a warning, and they must not have their income forced to 0. If they did, both graded formulas would return 0.0 and calculate would return null, which would wipe out a deduction that works today. So the new reader, getIncomeArgument, returns null when the list is too short or the element is null. Those are the quiet "not given" cases. When a value is present but is not a Number, the reader logs a warning with its own text and also returns null. That way a wrong type is visible in the log but still falls back to the declaration, and the calculation is not silently zeroed.

I return a Double, not a primitive, so that "not given" (null) is clearly different from a given 0. An explicit 0 or a negative override is a real input. It takes the existing path: the income <= 0.0 check returns 0.0, and calculate then returns null. This matches what a declaration with zero taxable income produces today, so the override does not add a second meaning for non-positive income.

To avoid repeating the choice in both formulas, I add a private getGradedIncome. It returns the override when there is one. Otherwise it returns the declaration's taxable income when the declaration and that income are both non-null. Otherwise it returns 0.0. The duplicated getDeclaration() != null test becomes a single test. That changes nothing in behaviour, because the second test could never differ from the first. Each formula then starts with double income = getGradedIncome(); and keeps its own income <= 0.0 early return. Everything after that point, including thresholds, steps, per-child maximum and minimum amounts, Math.ceil in the low formula and roundToHundredths in the high one, is left alone.

I also considered letting the override replace the income inside calculate and passing it down as a parameter. The graded methods take no parameters now, and calculate only chooses a formula by CountryCodes.indexOf(getKantonType()). Keeping the lookup inside the graded path means the flat path never reads the argument. That is correct: sumFlat does not depend on income, so an income argument passed to a canton that uses the flat sum has no effect and causes no warning.

The federal case needs no extra handling. Both graded methods start with if (isForBund()) return sumFlat(); before income is read. A Bund calculation therefore never reaches getGradedIncome, and the override cannot change federal results. I state this in the header comment so a reader does not expect the argument to matter there.

Here is the low formula with 2 children. Today a declaration income of 80000 gives a threshold of 72000, a step of 200 and a maximum of 17000. The excess of 8 started thousands removes 1600, so the result is 15400, well above the 14000 minimum. With the new code and no index-2 argument, getGradedIncome returns the same 80000 and the result stays 15400. If the caller passes 74000 at index 2, that income is used instead of the declaration's. The excess is 2000, Math.ceil gives 2 steps, and the deduction is 17000 − 400 = 16600, before scale.

The high formula with 3 children gives a second check. The threshold is 90000, the maximum is 18000 and the minimum is 15000. With an override of 95000, the 5 thousand excess times 100 removes 500, giving 17500. That is the same as the worked example in the code, now reached through the argument. With an override of 85000 and a declaration showing 95000, the argument wins. The income is below the threshold, and the full 18000 applies.

Callers construct the calculator from arguments they already have: one caller builds it from its function arguments, and the social-deductions total builds it from its own args and checks isApplicable before adding calculate's result. Existing argument lists probably hold only the Bund flag and the child count. For them, index 2 is out of range, and the results do not change. One thing still has to be checked: whether any current caller already puts something at position 2 for another reason. A numeric value there would now change the graded income.

Tests should cover these cases. First, the unchanged result when index 2 is absent, and when it is present but null. Second, the override replacing the declaration income in both graded formulas, with the 74000 and 95000 values above. Third, an explicit 0 override giving null from calculate. Fourth, a non-numeric value at index 2 logging and falling back to the declaration income. Fifth, isForBund() true ignoring the override and giving the flat sum. Sixth, a flat-sum kanton type, such as index 18, giving the same result whatever is at index 2.

The only comment that needs updating is the file header. It now says that each formula derives its child count from argument 1, and it should also say that the graded formulas read an optional income from argument 2, with the declaration as the fallback. The worked-example comments inside the formulas stay true as written, because they describe the arithmetic for a given income and say nothing about where that income comes from.

@@ -5,6 +5,9 @@
  * index. Each formula derives a child count through getPeriodCount, which reads integer argument 1
  * from getKanton() and passes it to the social deduction data with isForBund. It finishes with
  * scale. The two graded formulas fall back to the flat sum whenever isForBund() is true.
+ * Otherwise they take their income from an optional numeric argument 2 of getKanton() when one is
+ * given, and from the declaration's taxable income when it is not. The flat sum does not depend on
+ * income, so argument 2 has no effect there.
  */
 package unnamed;
 
@@ -30,6 +33,14 @@
 
 	protected int getArgumentIndex() {
 		return 1;
+	}
+
+	/**
+	 * Index of the optional argument in getKanton() that supplies the income driving the graded
+	 * reduction. When it is missing or null, the taxable income of the declaration is used.
+	 */
+	protected int getIncomeArgumentIndex() {
+		return 2;
 	}
 
 	/**
@@ -46,6 +57,24 @@
 		}
 		logger.log(Level.WARNING, "Unable to get a required argument.");
 		return 0;
+	}
+
+	/**
+	 * Returns the optional income argument, or null when it is missing or null. A value that is
+	 * present but not a Number is ignored with a warning, so the declaration income is used instead.
+	 * An explicit 0 or negative value is returned as given.
+	 */
+	protected Double getIncomeArgument() {
+		FunctionArguments arguments = getKanton();
+		int i = getIncomeArgumentIndex();
+		if ((arguments.size() <= i) || (arguments.get(i) == null)) {
+			return null;
+		}
+		if (arguments.get(i) instanceof Number) {
+			return new Double(((Number)arguments.get(i)).doubleValue());
+		}
+		logger.log(Level.WARNING, "Ignoring a non-numeric income argument.");
+		return null;
 	}
 
 	/**
@@ -115,6 +144,21 @@
 	}
 
 	/**
+	 * Income that drives the graded formulas: the optional income argument when it is given,
+	 * otherwise the taxable income of the declaration, otherwise 0.
+	 */
+	private double getGradedIncome() {
+		Double override = getIncomeArgument();
+		if (override != null) {
+			return override.doubleValue();
+		}
+		if ((getDeclaration() != null) && (getDeclaration().getTaxableIncome() != null)) {
+			return DataTools.doubleValue(getDeclaration().getTaxableIncome());
+		}
+		return 0.0D;
+	}
+
+	/**
 	 * Adds getBaseAmount once per period from 0 up to below count, so a fractional count such as
 	 * 2.5 still adds a third amount, for period 2.
 	 */
@@ -137,10 +181,7 @@
 		double count = getPeriodCount();
 		double maxDeduction = 0.0D;double minDeduction = 0.0D;
 
-		double income = 0.0D;
-		if ((getDeclaration() != null) && (getDeclaration() != null) && (getDeclaration().getTaxableIncome() != null)) {
-			income = DataTools.doubleValue(getDeclaration().getTaxableIncome());
-		}
+		double income = getGradedIncome();
 		if (income <= 0.0D) {
 			return 0.0D;
 		}
@@ -179,10 +220,7 @@
 		double count = getPeriodCount();
 		double maxDeduction = 0.0D;double minDeduction = 0.0D;
 
-		double income = 0.0D;
-		if ((getDeclaration() != null) && (getDeclaration() != null) && (getDeclaration().getTaxableIncome() != null)) {
-			income = DataTools.doubleValue(getDeclaration().getTaxableIncome());
-		}
+		double income = getGradedIncome();
 		if (income <= 0.0D) {
 			return 0.0D;
 		}
